Every failed login or bind on the account screens shows the error dialog with a retry button, so a caller cannot stop an endless retry loop against a failing server. Callers need an optional launch extra, KEY_MAX_RETRY, that caps the retries offered and then reports the failure as usual.

Today showErrorDialog dismisses the progress dialog and always opens a LoginErrorDialog. Its retry button reaches onClick, which calls retry() to repeat whatever state recorded. Nothing counts how often this happens, so a server that keeps failing keeps the player in the error dialog for as long as they press retry. The only way out is to cancel, which goes through CancelListener to onFailure(playerId, message). A launching game that wants to fall back to its own handling after a few attempts has no way to ask for that.

Options already come in as intent extras read in onCreate, with KEY_QUITE as the model, so the limit fits there too. I read KEY_MAX_RETRY into a private maxRetries that defaults to -1, meaning no limit. I count errors in showErrorDialog rather than retries in retry(). That way the check sits at the point where the dialog would open. When the limit is used up, I can call onFailure(playerId, error) with the real error text, exactly as the cancel path does. Counting in retry() would need the last error stored separately to report anything meaningful.

The rule is that the error count is incremented after dismissProgress(), and the dialog is skipped once errorCount exceeds maxRetries. With KEY_MAX_RETRY set to 2, the first and second errors show the dialog, and the third goes straight to onFailure, so the player gets two retries. With 0, the first error fails at once with no retry offered. With the extra missing or negative, maxRetries is negative, the condition never holds, and every error shows the dialog as it does now. So existing callers see no difference.

The count covers the whole activity lifetime, not a single request. If a subclass starts a fresh login or bindGame after an earlier failure, those errors share the same budget. That seems right for a cap meant to bound the screen as a whole. Subclasses that override onFailure get the same tag and message shape as from a cancelled dialog. A test should pin the three cases above: unlimited by default, zero, and a positive limit.

@@ -59,6 +59,12 @@
     protected Dialog progressDialog;
 
     private int state;
+    /**
+     * Most retries offered through the error dialog, from the KEY_MAX_RETRY extra; -1 means no
+     * limit.
+     */
+    private int maxRetries = -1;
+    private int errorCount;
 
     public abstract int getLayoutId();
 
@@ -85,6 +91,8 @@
             // The progress dialog is shown unless the caller set KEY_QUITE to true.
             loadingEnabled = !intent.getBooleanExtra("KEY_QUITE", false);
             staId = intent.getStringExtra("KEY_STA_ID");
+            // A missing or negative KEY_MAX_RETRY keeps offering retry on every error.
+            maxRetries = intent.getIntExtra("KEY_MAX_RETRY", -1);
         }
         loginType = getLoginType();
         // Subclasses that return 0 have no layout, so findViewById below finds no back button and
@@ -179,6 +187,13 @@
 
     void showErrorDialog(final String error) {
         dismissProgress();
+        errorCount++;
+        // Once the allowed retries are used up, the failure is reported as a cancelled dialog
+        // would report it.
+        if (maxRetries >= 0 && errorCount > maxRetries) {
+            onFailure(playerId, error);
+            return;
+        }
         LoginErrorDialog dialog = new LoginErrorDialog(this, this, new CancelListener(this, error));
         dialog.show();
     }
